When Apply fails in the mask editor, nothing useful is recorded. The outer handler quietly clears the caches, re-enables the buttons and leaves the overlay open. The inner handler only dumps a stack trace with no tag or context.

Several cases leave no trace at all:
- the session or handler is not ready, so the edited image never reaches the last collage item;
- no undo file can be made;
- the crop returns nothing;
- close cannot detach the overlay.

We need tagged log output for each of these outcomes, so a failed or skipped apply can be diagnosed from the device log. Behaviour must stay exactly as it is.

The apply path in `onClick` does several things that can each go wrong in a different way. It crops through `maskView.getCroppedImage()`, stores the result on the activity and clears the bitmap cache. If the activity has a handler and a non-empty session, it makes an undo file, posts a `SessionRefresher` with a copy of the bitmap and repoints the last item's uri. Finally it updates the session and closes.

Each failure or skip in that chain is either silent or only half visible. If the handler or session is missing, or `items` is null or empty, the whole refresh block is skipped with no trace. The user sees the overlay close and the collage unchanged. If `getUndoFile` returns null, the `undoFile != null` branch is skipped the same way. The inner catch calls `e.printStackTrace()` and rethrows, which gives no tag and no statement of what was being attempted. The outer catch logs nothing at all: it sets `active = true`, clears both caches and calls `System.gc()`. From the outside that looks like a button that did nothing.

I want one tag for the class and tagged `android.util.Log` calls at each decision point. The platform logger is the natural choice. The file is already tied to the Android framework, and `Log.e` with a throwable keeps the stack trace while adding a message and a level. The alternative would be to keep `printStackTrace` and add more of the same. That would still give untagged stderr output and nothing for the non-exception branches, which are the ones that are currently invisible. I replace the single `printStackTrace` with `Log.e`, so the rethrow still happens exactly as before.

The places I cover all serve the apply and close flow:
- Right after the crop, a warning if the bitmap is null and a debug line with its dimensions otherwise. This matters because a null bitmap later turns into a `NullPointerException` at `bmp.copy`, and the log would otherwise only show that exception.
- Inside the refresh block, a debug line once the refresher is queued and the uri changed, naming the item index and the new uri.
- An else branch for a missing undo file.
- An else branch for an unready session that reports whether the handler and session are present and the item count.
- In `close`, a warning when the parent is not a `ViewGroup`. In that case the overlay is not detached and `maskView` keeps its drawable, which is otherwise easy to miss.

Two examples. First, a crop of an 800 by 600 image with a ready session of three items and a valid undo file. Today this prints nothing. With the change it logs "Mask crop produced 800x600 bitmap" and then "Queued session refresh for last collage item (index 2) with file://…", and the rest is unchanged.

Second, an activity whose `getSession()` returns null. Today the block is skipped silently, then `updateSession` and `close` run. With the change the same calls run, but first a warning reads "Skipping session refresh: handler=true, session=false, items=-1". I use -1 for both a null session and a null items list, which the message makes clear by printing the session flag next to it. An empty list shows as 0.

Some edge cases need care. The else branch for an unready session calls `getSession()` again; the condition already calls it when the handler is present, but with a null handler the condition stops before `getSession()`, so the else branch adds calls that did not happen before. If `getSession()` threw, control would already be in the catch and not in the else. The outer catch also receives the `RuntimeException` that the inner catch throws, so a refresh failure is logged twice: once with the specific cause and once as "Applying the mask failed". I accept that, because the outer log also covers failures in `updateSession` and `close`, which the inner one never sees. The existing comment that failures in the inner block are "logged and passed on" becomes more accurate, not false.

Nothing else changes. The control flow, the `active` handling, the cache clearing, the order of `post` and `setUri`, and the exceptions are all untouched. Callers still construct the view, call `setActivity` and reach `MaskEditView2.maskView` as before. The only new import is `android.util.Log`, plus a private constant for the tag.

A test with a mocked logger or Robolectric's log capture should pin down four outcomes. A null session produces exactly one warning and still reaches `close`. A missing undo file leaves the item's uri unchanged and logs a warning. A failing `post` yields an error entry carrying the `IllegalStateException` and leaves `active` true. A successful apply logs the crop size and the queued uri and produces no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public final class MaskEditView2 extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "MaskEditView2";
+
 	private PhotoCustomSeekBar maskAlphaSeekBar;
 
 	private PhotoCustomSeekBar maskBoundsSeekBar;
@@ -92,6 +95,8 @@
 			maskView.setImageDrawable(null);
 			((ViewGroup) getParent()).removeView(MaskEditView2.this);
 
+		} else {
+			Log.w(TAG, "Closing mask overlay that has no parent ViewGroup, nothing is detached");
 		}
 
 		this.activity.backView.setVisibility(View.VISIBLE);
@@ -163,6 +168,11 @@
 				try {
 					// get cropped image
 					final Bitmap bmp = activity.cachedBitmap = maskView.getCroppedImage();
+					if (bmp == null) {
+						Log.w(TAG, "Mask crop returned no bitmap");
+					} else {
+						Log.d(TAG, "Mask crop produced " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+					}
 					// Clearing the bitmap cache and asking for GC frees memory before the
 					// full-size ARGB copy below.
 					BitmapCache.getInstance().cache.clear();
@@ -196,15 +206,25 @@
 								// The item's uri changes only after the refresher was queued
 								// successfully.
 								item.setUri(undoUri);
+								Log.d(TAG, "Queued session refresh for last collage item (index " + (items.size() - 1)
+										+ ") with " + undoUri);
+							} else {
+								Log.w(TAG, "No undo file for the last collage item, its uri stays unchanged");
 							}
+						} else {
+							Log.w(TAG, "Skipping session refresh: handler=" + (activity.handler != null) + ", session="
+									+ (activity.getSession() != null) + ", items="
+									+ (activity.getSession() != null && activity.getSession().items != null
+											? activity.getSession().items.size() : -1));
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not queue the session refresh for the edited bitmap", e);
 						throw new RuntimeException(e);
 					}
 					activity.updateSession();
 					close();
 				} catch (Throwable e) {
+					Log.e(TAG, "Applying the mask failed, the overlay stays open for another try", e);
 					// Re-enabling lets the user press apply again after the caches are cleared.
 					active = true;
 					ImageLoader.getInstance().clearCache();
